Starting and stopping the plugin goes wrong when the car connection is not ready yet or a step fails. If the service is stopped before the car connection manager is ready, the apps are still registered afterwards and nothing can remove them. If building or registering the apps fails, the next start reports success and does nothing, so only a stop in between helps. Stop should hold whenever it comes. A start that returns an error should leave none of its apps registered, and a start after a failure should really try again. Starting twice in normal operation must still be skipped with success.

The service keeps the two apps in two nullable fields, `alexaDeviceLinkApp` and `alexaA4aApp`, and treats a non-null `alexaDeviceLinkApp` as proof that everything is registered. That is not what the field says. It is assigned as soon as the device-link app is built, before the A4a app exists and before either app has been given to the car connection manager. Every problem here comes from that gap between "built" and "registered".

The first case is a stop that overtakes the registration. `registerApps` passes a block to `CarConnectionManager.runWhenReady`, and that block captures the two apps as parameters. It never looks at the fields again. If `stop` runs while the block is still waiting, it asks the manager to remove listeners that were never added and sets the fields to null. When the manager becomes ready, the block adds both apps anyway. No field refers to them any more, so a later `stop` does nothing about them, and a later `start` registers a second pair next to them.

The same early stop has another weak point: it calls `CarConnectionManager.getInstance()` although the manager may not be ready. The existing code only uses that call inside `runWhenReady` during registration, which suggests that it probably fails earlier than that. In that case `stop` throws, the field stays set, and the waiting block still registers the apps. Whether it really throws has to be checked against the library, but a stop that has nothing to remove has no reason to make the call.

The second case is a failing constructor. Suppose `AlexaDeviceLinkApp` is built and `AlexaA4aApp` then throws. The first `start` correctly returns an `ErrorResult`, but `alexaDeviceLinkApp` is already set. The second `start` finds it non-null, logs that the app was already registered, returns from `setup`, and the caller gets a result with `hasError` false. Nothing has been registered at all, and Flutter is told that everything is fine.

The third case is an error inside the `runWhenReady` block. It is caught and logged, which is reasonable, because `start` may have returned long before. The fields stay set, though, so the next `start` is skipped in the same way. Here too the only way out is to call `stop` first, and nothing tells the caller to do so.

I want one object per start that owns both apps and knows how far they have come. `AppRegistration` holds the two apps, one flag for each listener that the manager has actually accepted, and `active`, which turns false when registration fails or the apps are withdrawn. The service then needs a single field, `appRegistration`, and the guard in `setup` asks whether that registration is still active instead of whether an app object exists.

A smaller fix would be to let the block compare its captured apps with the fields before adding them. That handles the early stop but not the failed registration, and it would make the callback depend on service fields that `start` and `stop` rewrite. Clearing the fields inside the catch block has a similar drawback: if the device-link listener was added and the A4a listener then threw, the reference needed to remove the first one would be gone. Separate flags per listener avoid that.

For a partial failure I have to choose between removing the working half at once and leaving it. Today the device-link app stays registered when `addA4aListener` throws, and a user may still profit from it, so I leave it in place. The next `start` finds `active` false, withdraws what was added and builds a fresh pair. A `stop` removes exactly the listener that was accepted and no longer asks for the removal of one that never was.

An error that `start` does report is different. If `runWhenReady` or `subscribeToErrorFileSynchronization` throws, the caller learns that the start failed, yet today the apps remain registered or waiting, and the next attempt is skipped. I wrap these two calls so that the new registration is withdrawn before the exception travels on. The caller still gets the error, but the apps no longer keep running after it. If the withdrawal itself throws, its exception replaces the first one; I accept that, since it still ends as an error result.

Both constructors run before the new registration is stored, so a constructor failure leaves `appRegistration` null and the next `start` goes through the whole path again. The remains of an earlier failed registration are released before the new apps are built, not after, because both pairs would share the same `streamingFacade` and I do not want two pairs alive together.

Threads need some care, because the callback now reads and writes state that `stop` also uses. `addListeners` and `withdraw` are both synchronized on the registration, so a stop either comes first and the callback adds nothing, or comes second and finds the flags set. `register` itself takes no lock while it calls `runWhenReady`. One thing remains to be checked in the library: the manager must not hold a lock of its own while it runs the callback, since `withdraw` calls the manager under our lock.

Take the sequence start, stop, manager ready. Today the manager ends up with two listeners and both fields are null. With the new lines, `stop` sets `active` to false, finds both flags false and makes no call to the manager; the callback then sees `active` false, logs that it skips registration, and the manager ends up with no listeners. For start, A4a listener failure, start, the second call today logs the "already registered" warning and registers nothing. With the new lines it removes the one accepted device-link listener, builds two new apps and registers them.

What must not move is the ordinary path. A second `start` while the apps are registered, or while they are still waiting for the manager, keeps its warning and its successful result. The gateway URL is still set before the guard, so it is refreshed even then. The constructor arguments stay as they are, and so does the order in which listeners are added and removed. The plugin test drives the service through the "Start" call of "AlexaInCarService" and looks the service up by its class, and both remain unchanged. If a test also searches for the private app fields by reflection, which I still have to check, it has to follow them into the registration.

Tests should hold back the ready callback and pin down that start, stop and then ready leaves no listener, and that start, stop, start and then ready leaves exactly one pair. They should also make `addA4aListener` throw once and verify that the following start leaves one listener of each kind, with the first device-link app removed. A last case should let `subscribeToErrorFileSynchronization` throw and check that `start` returns an error, that no listener remains, and that the next start registers the apps. The file comment and the comment in `stop` describe clearing fields, so they have to be reworded to match.

@@ -4,8 +4,9 @@
  * the listed suffixes. start() runs setup, which sets the gateway URL, builds the device-link and
  * A4a apps around the shared facade, account and vehicle services, and registers them with the car
  * connection manager. Any exception from setup is returned as an ErrorResult carrying its text
- * instead of propagating. stop() unregisters both apps and clears their fields, so a later start
- * builds fresh ones.
+ * instead of propagating, and the apps of that start are withdrawn. stop() withdraws both apps even
+ * if the car connection manager is not ready yet. A start after a stop or after a failed
+ * registration builds fresh apps.
  */
 package com.torvatec.alexaincar.flutterplugin.bridge
 
@@ -39,8 +40,7 @@
      * Created once in init and shared by both apps across every start/stop cycle.
      */
     private val streamingFacade: IAlexaStreamingFacade
-    private var alexaA4aApp: AlexaA4aApp? = null
-    private var alexaDeviceLinkApp: AlexaDeviceLinkApp? = null
+    private var appRegistration: AppRegistration? = null
 
     init {
         if (isDebug(applicationContext)) {
@@ -59,17 +59,57 @@
         return context.packageName.endsWithAny(".dev", ".int", ".prod")
     }
 
-    private fun registerApps(alexaDeviceLinkApp: AlexaDeviceLinkApp, alexaA4aApp: AlexaA4aApp) {
-        // Errors thrown inside this block are caught and logged here, so they never turn into the
-        // ErrorResult that start returns.
-        CarConnectionManager.runWhenReady {
+    /**
+     * The two apps of one start. The car connection manager may become ready long after start has
+     * returned, so this tracks which listeners were added and whether they are still wanted.
+     */
+    private inner class AppRegistration(private val deviceLinkApp: AlexaDeviceLinkApp,
+                                        private val a4aApp: AlexaA4aApp) {
+        private var deviceLinkAdded = false
+        private var a4aAdded = false
+
+        // False once registration has failed or the apps have been withdrawn.
+        @Volatile
+        var active = true
+            private set
+
+        fun register() {
+            CarConnectionManager.runWhenReady {
+                addListeners()
+            }
+        }
+
+        @Synchronized
+        private fun addListeners() {
+            if (!active) {
+                logger.info("Alexa apps were withdrawn before the car connection was ready, skipping registration")
+                return
+            }
+            // Errors thrown here are caught and logged, so they never turn into the ErrorResult
+            // that start returns. They only let the next start try again.
             try {
                 val carConnectionManager = CarConnectionManager.getInstance()
-                carConnectionManager.addDeviceLinkListener(alexaDeviceLinkApp)
-                carConnectionManager.addA4aListener(alexaA4aApp)
+                carConnectionManager.addDeviceLinkListener(deviceLinkApp)
+                deviceLinkAdded = true
+                carConnectionManager.addA4aListener(a4aApp)
+                a4aAdded = true
                 logger.debug("Registered Alexa apps")
             } catch (e: Throwable) {
+                active = false
                 logger.error("Error registering Alexa app", e)
+            }
+        }
+
+        @Synchronized
+        fun withdraw() {
+            active = false
+            if (deviceLinkAdded) {
+                CarConnectionManager.getInstance().removeDeviceLinkListener(deviceLinkApp)
+                deviceLinkAdded = false
+            }
+            if (a4aAdded) {
+                CarConnectionManager.getInstance().removeA4aListener(a4aApp)
+                a4aAdded = false
             }
         }
     }
@@ -86,9 +126,9 @@
         // registration, because this call comes first.
         AlexaSetup.setOmcGatewayUrl(alexaInCarConfiguration.omcGatewayUrl.endingWith("/"), alexaInCarConfiguration.ocpApimSubscriptionKey)
 
-        // If start is called again without stop, the method returns here and start still reports
-        // success.
-        if (alexaDeviceLinkApp != null) {
+        // If start is called again while the apps are registered or still waiting for the car
+        // connection, the method returns here and start still reports success.
+        if (appRegistration?.active == true) {
             logger.warn("Alexa device link app was already registered! Skipping new registration.")
             return
         }
@@ -98,12 +138,20 @@
             logger.warn("Did not find OAP host name in the configuration, using fallback")
             "connected-onboard"
         }
-        alexaDeviceLinkApp = AlexaDeviceLinkApp(oapHostName, applicationContext, MockVehicleInfoSource(), accountInfoService, streamingFacade, OapMessageMarshallerImpl(), vehicleJsonInfoService)
-        alexaA4aApp = AlexaA4aApp(streamingFacade, accountInfoService,MockVehicleInfoSource(), applicationContext, vehicleJsonInfoService)
-        registerApps(alexaDeviceLinkApp!!, alexaA4aApp!!)
-
-        // Called only after both apps are built and handed to registerApps.
-        streamingFacade.subscribeToErrorFileSynchronization()
+        // Removes what an earlier, failed registration may have left behind.
+        releaseRegistration()
+        val deviceLinkApp = AlexaDeviceLinkApp(oapHostName, applicationContext, MockVehicleInfoSource(), accountInfoService, streamingFacade, OapMessageMarshallerImpl(), vehicleJsonInfoService)
+        val a4aApp = AlexaA4aApp(streamingFacade, accountInfoService,MockVehicleInfoSource(), applicationContext, vehicleJsonInfoService)
+        val registration = AppRegistration(deviceLinkApp, a4aApp)
+        appRegistration = registration
+        try {
+            registration.register()
+            // Called only after both apps are built and their registration is requested.
+            streamingFacade.subscribeToErrorFileSynchronization()
+        } catch (e: Exception) {
+            releaseRegistration()
+            throw e
+        }
         logger.debug("Alexa service has successfully started")
     }
 
@@ -111,6 +159,11 @@
         return ErrorResult.newBuilder()
                 .setHasError(hasError)
                 .build()
+    }
+
+    private fun releaseRegistration() {
+        appRegistration?.withdraw()
+        appRegistration = null
     }
 
     override fun start(alexaInCarConfiguration: AlexaInCarConfiguration): ErrorResult {
@@ -129,15 +182,8 @@
 
     override fun stop() {
         logger.info("Stopped Alexa plugin service")
-        // Removing each app and nulling its field lets the guard in setup pass on the next start;
-        // if stop is called before any start, it does nothing beyond logging.
-        alexaDeviceLinkApp?.let {
-            CarConnectionManager.getInstance().removeDeviceLinkListener(it)
-            alexaDeviceLinkApp = null
-        }
-        alexaA4aApp?.let {
-            CarConnectionManager.getInstance().removeA4aListener(it)
-            alexaA4aApp = null
-        }
+        // Releasing the registration lets the guard in setup pass on the next start; if stop is
+        // called before any start, it does nothing beyond logging.
+        releaseRegistration()
     }
 }
